On the OTP screen, pressing the keyboard's done or enter key after typing the code does nothing, so users must close the keyboard and tap the submit button. The keyboard action should submit the OTP exactly as the submit button does.

The OTP field is bound to `tvInEditOTP`. In `onCreate`, the only thing wired to it, through its layout, is `Utils.clearErrorWhenFilled`. Validation and the verify call live only in `submit()`, and the form base probably invokes that from its own button. The field has no editor action listener, so the keyboard's done or enter key is ignored. On a six-digit code that is the one key the user is most likely to press, and on small screens the keyboard can hide the button.

I will set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. I will also attach an `OnEditorActionListener` that calls `submit()` and consumes the event. Calling `submit()` rather than copying its body keeps one path: the six-character length check, the `dmt_yb_error_otp` error and the `VerifyBeneOTPDMTYB` call with `receiverId` stay the same whichever way the user submits. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the class shows that lambdas are available, and this matches the conservative style of the surrounding code.

Hardware keyboards and some IMEs send a raw enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once rather than twice. Any other action id returns false and keeps the default behaviour. The wiring goes right after `init`, next to `clearErrorWhenFilled`, because the views are bound by then and `apiManager` exists for the verify call. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "123456" typed, pressing done today does nothing. Afterwards it sends the verify request, the same as tapping submit. With "12345" typed, pressing done today does nothing. Afterwards it shows the OTP error on `tvInLayOTP` and sends no request. A test should set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that one verify request was sent, and for a five-character code that none was sent and the error is shown. Existing tests that set the text and submit directly are unaffected.

@@ -8,6 +8,9 @@
 package com.obvoria.dmtyb;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
             // first.
             init(R.layout.activity_dmt_yb_otp, isDeleteBeneOTP ? R.string.dmt_yb_title_otp_disable : isActiveBeneOTP ? R.string.dmt_yb_title_otp_enable : R.string.dmt_yb_title_otp_verify);
             Utils.clearErrorWhenFilled(tvInLayOTP);
+            // The keyboard's done or enter key submits the OTP just like the form's submit button.
+            tvInEditOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvInEditOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // This is null when the extra is absent and is passed on as is to both the OTP request
             // and the verify call.
             receiverId = getIntent().getStringExtra("receiverId");
